A node can carry margin and padding together with per-side values, but the model leaves open which one wins. A node with only padding set therefore looks as if its left side had none, and each reader has to settle the rule alone. The node should give one consistent raw value per side, in left, top, right, bottom order, with the parsed attributes left untouched.

The comment above margin and padding states the gap outright: the class stores the shorthand and the per-side fields and does not decide which one wins. The fields are plain strings, so a node with padding "20" and nothing else has a null paddingLeft. Code that looks only at the side field concludes that there is no left padding, while code that looks only at padding misses an override. The ambiguity comes from the model, since it owns both halves of the pair and says nothing about how they combine.

The rule I want is the usual one for a shorthand: a side that is set wins, and a side that is unset takes the general value. I treat an empty string as unset as well as null, because Element already tests background with TextUtils.isEmpty, so blank attributes are probably regarded as absent elsewhere too. A plain null and length check does this without bringing an Android import into the bean.

The tempting alternative is to copy the shorthand into the empty side fields once parsing is done. I reject that because it overwrites what the template said: afterwards nobody can tell an explicit paddingLeft from an inherited one, and a later change to padding would leave stale sides behind. Computing the answer on request keeps the fields raw and always reflects their current values. I return the four sides together, once for margin and once for padding, in the left, top, right, bottom order that Android's setMargins and setPadding take. The names avoid a get prefix, so a bean-style serializer would not mistake them for properties.

Take padding "20" with paddingLeft "8" and the other sides null. Today the four side fields read "8", null, null, null; the resolved answer is "8", "20", "20", "20". Take margin "10" with marginTop "0": the top stays "0", because zero is a real value and must not fall through to the shorthand, while the other three sides become "10". When neither the side nor the shorthand is set, the entry is simply whatever the shorthand holds, so null stays null and readers still have to cope with that. The values remain unparsed strings. If some template packs several numbers into one shorthand, the whole string would come back for each unset side; I expect a single value there, but that still has to be checked.

The comment on the two fields has to change, since it would otherwise deny the rule the class now has. No field is added or altered, so the parser's direct assignments keep working, and views change only once their readers ask for the resolved sides. Tests should pin the override, the fallback for null and for empty strings, the explicit "0", the all-unset case, the order of the sides, and that the fields themselves are unchanged after a call.

@@ -52,8 +52,8 @@
     public String centerHorizontal;
     public String centerInParent;
     /**
-     * margin and padding sit beside their per-side fields; this class stores both and does not
-     * decide which one wins.
+     * margin and padding apply to every side whose own field is unset; a side field that is set
+     * wins. The fields stay as parsed, resolveMargin and resolvePadding apply this rule.
      */
     public String margin;
     public String padding;
@@ -150,4 +150,33 @@
 
     // custom attr
     public String clipChildren;
+
+    /**
+     * Raw margins in the order left, top, right, bottom, with margin filling the unset sides.
+     */
+    public String[] resolveMargin() {
+        return new String[]{
+                sideOrAll(marginLeft, margin),
+                sideOrAll(marginTop, margin),
+                sideOrAll(marginRight, margin),
+                sideOrAll(marginBottom, margin)
+        };
+    }
+
+    /**
+     * Raw paddings in the order left, top, right, bottom, with padding filling the unset sides.
+     */
+    public String[] resolvePadding() {
+        return new String[]{
+                sideOrAll(paddingLeft, padding),
+                sideOrAll(paddingTop, padding),
+                sideOrAll(paddingRight, padding),
+                sideOrAll(paddingBottom, padding)
+        };
+    }
+
+    // an empty side counts as unset, "0" does not
+    private static String sideOrAll(String side, String all) {
+        return side == null || side.length() == 0 ? all : side;
+    }
 }
